In the perfect score DAO, both the score stream and clear() close their SQL statement by hand with try/finally, and the stream's row reading declares each value on one line and assigns it on the next. Make both methods shorter and easier to follow, with the same SQL and results. If reading and closing both fail, the original error should surface, not the one from closing.

Both perfectScoresS and clear prepare a statement, open a try, do their work and call _stmt.close() in a finally block. In clear, the useful work is one call to _stmt.step(), yet the surrounding block takes six lines. In perfectScoresS the loop has a second awkwardness: _item, _tmpId and _tmpPoints are each declared without a value and then assigned separately. Seven lines therefore build one DbPerfectScore from two columns, and a reader has to check that nothing happens between a declaration and its assignment.

Kotlin's use function expresses this ownership directly: the statement lives as long as the lambda and is closed on every way out. I wrap the stream's reading in use with the statement still named _stmt, because several lines refer to it. In clear the default it is enough, since there is only one call. Inside the loop I keep _tmpId and _tmpPoints as locals but initialise them where they are declared, and I drop _item, which only carries the object to _result.add. I considered buildList for the result, but it would return a read-only list where a mutable list is returned today, and that is a difference this cleanup does not need.

Take a table with one row whose id is 7 and whose points are 120. The present loop reads 7 into _tmpId, converts the Long 120 to an Int in _tmpPoints, and adds DbPerfectScore(7, 120). The new loop makes the same two reads in the same order and adds an equal object. With an empty table, step() returns false at once and both forms return an empty list. The column lookups stay ahead of the loop, so a missing column still throws before any row is read, and the statement is still closed in that case.

One failure case does change. Suppose step() throws and close() then throws as well. With the present finally block, the exception from close() replaces the one from step(), so the real cause is lost. With use, the exception from step() propagates and the one from close() is attached to it as a suppressed exception. When only one of the two calls fails, the caller gets that exception under either form. The observed table, the flags passed to createObservable and performBlocking, and the SQL strings are all untouched. DaoWriteDispatcher calls the static deleteLambda and queryLambda rather than these two methods, so its calls need no adjustment.

A test should insert a few scores, check that perfectScoresS emits the same ids and points, then call clear and check that the stream emits an empty list. A second test could pin the failure case with a fake connection whose statement throws from both step() and close(), expecting the step() exception with the other one suppressed. That probably needs a small fake driver, so the round trip is the more important of the two.

@@ -45,25 +45,18 @@
     val _sql: String = "SELECT * FROM DbPerfectScore"
     // Only DbPerfectScore is watched, so only changes to it make the query run again.
     return RxRoom.createObservable(__db, false, arrayOf("DbPerfectScore")) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
+      _connection.prepare(_sql).use { _stmt ->
         // Columns are found by name since SELECT * order is not promised. A missing column throws
         // before the loop starts.
         val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
         val _columnIndexOfPoints: Int = getColumnIndexOrThrow(_stmt, "points")
         val _result: MutableList<DbPerfectScore> = mutableListOf()
         while (_stmt.step()) {
-          val _item: DbPerfectScore
-          val _tmpId: Long
-          _tmpId = _stmt.getLong(_columnIndexOfId)
-          val _tmpPoints: Int
-          _tmpPoints = _stmt.getLong(_columnIndexOfPoints).toInt()
-          _item = DbPerfectScore(_tmpId,_tmpPoints)
-          _result.add(_item)
+          val _tmpId: Long = _stmt.getLong(_columnIndexOfId)
+          val _tmpPoints: Int = _stmt.getLong(_columnIndexOfPoints).toInt()
+          _result.add(DbPerfectScore(_tmpId, _tmpPoints))
         }
         _result
-      } finally {
-        _stmt.close()
       }
     }
   }
@@ -80,12 +73,7 @@
     val _sql: String = "DELETE FROM DbPerfectScore"
     // Deletes all perfect scores inside a single write transaction.
     performBlocking(__db, false, true) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        _stmt.step()
-      } finally {
-        _stmt.close()
-      }
+      _connection.prepare(_sql).use { it.step() }
     }
   }
 
